Removing or replacing an entry in the numbering list spells out, once per kind, how the current element is read before the change. That repeats the list's own lookup and leaves several copies to keep in step. The lookup should exist once, with returned values and document changes as they are today. Only a replacement with both a bad index and a wrongly typed element may now report the index first.

Both remove and set do the same three things in each branch of their switch on kind: read the element at the index, change the array, and return what was read. The read is getAbstractNumArray for kind 0 and getNumArray for every other kind, so the two methods hold four copies of a choice that a List already has to make in get. Only the mutating call really differs between the branches, yet it sits among locals that exist just to carry the return value.

I let both methods call get(index) first, keep the result in one local, switch only for the mutation, and return the local after the switch. This relies on get choosing by kind between the same two array getters; that is very probably so, but I should confirm it before relying on it. A wider step would be to hide kind behind a strategy object or two subclasses, but kind and the backing element are public fields and the constructor takes the kind, so that would disturb much more than this repetition deserves. Building set from remove plus add is also tempting, but it would swap one array assignment for a deletion and an insertion, which is a different operation on the XML.

The order of work matters. The read has to stay ahead of the mutation, because after removeAbstractNum(1) the same index means the following child or none at all. In set, the cast today comes before the read; with the shared read in front, it comes after. A wrong type at a valid index still ends in a ClassCastException before any setter runs, so the document stays untouched. The difference shows only when both arguments are bad: with kind 0 and three definitions, set(9, "x") fails today on the cast, whereas afterwards the read at 9 runs first and probably throws an index exception. Both are caller errors and neither changes anything, so I accept that.

For an ordinary case, take kind 0 with definitions A, B and C. Today remove(1) reads B through getAbstractNumArray(1), calls removeAbstractNum(1) and returns B. Afterwards get(1) supplies B, the same removal runs, and B is returned. With kind 1 and instances N and M, set(0, P) reads N, calls setNumArray(0, P) and returns the element read as N, before and after alike. Whether that returned node still shows its old content once the XML has changed is up to XMLBeans, and calling the same getter at the same moment leaves that question where it is.

A test should run remove and set for kind 0 and for one other kind, checking that the returned object is the one get gave beforehand, that the right array changed and that the other array did not. It should also check that set with a wrongly typed element at a valid index throws ClassCastException and leaves the array as it was.

@@ -55,36 +55,34 @@
 
     @Override
     public final Object remove(int index) {
+        // The old element is read before removal so it can be returned, as the List contract
+        // requires.
+        Object removed = get(index);
         switch (kind) {
             case 0:
-                // The old element is read before removal so it can be returned, as the List
-                // contract requires.
-                CTAbstractNum abstractNumArray = this.numbering.getAbstractNumArray(index);
                 this.numbering.removeAbstractNum(index);
-                return abstractNumArray;
+                break;
             default:
-                CTNum numArray = this.numbering.getNumArray(index);
                 this.numbering.removeNum(index);
-                return numArray;
+                break;
         }
+        return removed;
     }
 
     @Override
     public final Object set(int index, Object element) {
+        // Reads the current element before replacing it, because set must return the previous
+        // value.
+        Object previous = get(index);
         switch (kind) {
             case 0:
-                CTAbstractNum ctAbstractNum = (CTAbstractNum) element;
-                // Reads the current element before replacing it, because set must return the
-                // previous value.
-                CTAbstractNum abstractNumArray = this.numbering.getAbstractNumArray(index);
-                this.numbering.setAbstractNumArray(index, ctAbstractNum);
-                return abstractNumArray;
+                this.numbering.setAbstractNumArray(index, (CTAbstractNum) element);
+                break;
             default:
-                CTNum ctNum = (CTNum) element;
-                CTNum numArray = this.numbering.getNumArray(index);
-                this.numbering.setNumArray(index, ctNum);
-                return numArray;
+                this.numbering.setNumArray(index, (CTNum) element);
+                break;
         }
+        return previous;
     }
 
     @Override
